An audio block keeps showing the full length of its audio for as long as it plays. Only the play and pause icon changes, so a listener cannot tell how much is left, or whether a paused recording was nearly over. While the audio plays, the length should count down in whole seconds to what is left. It should hold its value during a pause, go on from there on resume, and never drop below zero. When the audio ends, another one starts, or a new audio is set, the whole length should show again.

The block has two pieces of state that matter here, started and playing, and showState turns only playing into what the user sees. The icon follows playing, but the text is always built from seconds, the length handed to setAudio. Nothing in the view measures time, so the number is the same before, during and after playback. For a short clip that hardly matters, but for a recording of a minute or more the listener has no idea where they are, and a paused block looks exactly like an untouched one.

What I want is for the same text to show the seconds left once the audio is started. The existing string resource audio_seconds already takes one whole number, so I can feed it a different number and need no new resource or layout change. At rest the value must stay exactly seconds. BrokeDetailActivity creates the view and calls setAudio with a length, and what it gets on screen before any tap should not move.

The obvious alternative is to have the player report its position. The view already subscribes to EBAudioUIEntity, but the only thing it reads from it is the command type, to catch SERVICE_AUDIO_OVER. Sending positions would probably mean changing the service and the entity as well, which is a lot for a label showing whole seconds. The view knows when it is tapped, paused and stopped, so it can keep the time itself. The price is that the count begins at the tap: if the service needs a moment to load a remote audio, the number runs slightly ahead of the sound. I accept that for an indication of this kind.

Within the view there are still two ways to count. Taking one off a counter every time a one second callback fires is the shortest, but it loses the fraction of a second at each pause, and late callbacks add up. I prefer to keep the milliseconds played before the last pause and the moment of the last start or resume, and compute the rest from the clock. The callback then only refreshes the text. If it comes late, the next figure is still right.

Take an audio of 12 seconds, looked at 5300 ms after the tap. Today the text is built from 12. With the computation, 5300 / 1000 is 5 whole seconds, so it shows 7, and the next refresh is due in 700 ms, when the figure really changes. Now pause at that point, wait a minute and resume: the stored 5300 ms is untouched by the wait, and two seconds later the total is 7300 ms and the text shows 5. The present code shows 12 at every one of those moments.

For the clock I take SystemClock.uptimeMillis. Delayed callbacks on a view run on that same time base, so the delay to the next whole second and the measured time agree. Wall clock time would be wrong here, since a user or the network can change it in the middle of an audio.

The order inside the pause branch needs care. The time played has to be folded into the stored total before playing is flipped, because the running part only counts while playing is true. On resume the same assignment is harmless: with playing false the total is simply itself. The start moment is then set after the branches, which serves the first tap and a resume alike, and is irrelevant after a pause.

The figure must also have a floor. The audio may outlast its announced length, or start late, and then the end message arrives after the count has run out. The text stays at 0 until that message comes, and no further refresh is scheduled, so nothing keeps ticking. A length of 0 therefore never schedules anything at all.

Three places bring the block back to rest: setAudio, the end of the audio, and another audio starting. Each sets started and playing to false and calls showState. Now each would also have to clear the time played and cancel the pending refresh, and forgetting one would leave a stale count for the next play. I put that into one private method and let all three use it.

The window callbacks matter too. A pending refresh should not outlive the view's time on screen, so it is cancelled on detach, next to the unregistering. If the view comes back while it is still marked as playing, it should refresh at once and carry on; the clock has moved on meanwhile, so the figure is up to date. If it is not playing, attaching must leave the text alone, as it does now. Scheduling always removes an earlier callback first, so a tap and an attach cannot start two chains.

BrokeAudioView extends this class and has its own onClick; it probably hands the play tap up to this one, which is worth checking, since the count starts there. A test should advance the main looper's clock and pin the whole length before a tap, the lower number after some seconds, the same number after a long pause, the continued count after resume, 0 once the time is used up, and the whole length again after SERVICE_AUDIO_OVER and after a play entry with another url.

@@ -1,6 +1,7 @@
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
  * service that the screen runs (AudioPlayerService), a second tap pauses it and a third resumes it;
  * the button turns back when the service says the audio is over or another audio starts. A local
  * recording (not a server's audio) also shows its delete button.
+ * <p>
+ * While the audio plays, the length counts down to the seconds that are left; a pause holds it, and
+ * the whole length is back when the button turns back.
  */
 public class AudioLayoutView extends LinearLayout implements View.OnClickListener {
     protected final TextView deleteView;
@@ -31,6 +35,16 @@
     private int seconds;
     private boolean started;
     private boolean playing;
+    /** What was played up to the last pause, and when the audio last started or resumed. */
+    private long playedMillis;
+    private long resumedAt;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+            scheduleCountdown();
+        }
+    };
 
     public AudioLayoutView(Context context) {
         super(context);
@@ -45,14 +59,41 @@
         this.url = url;
         this.seconds = seconds;
         deleteView.setVisibility(isNetAudio ? GONE : VISIBLE);
+        showStopped();
+    }
+
+    /**
+     * Back to rest: the button offers to play and the whole length shows.
+     */
+    private void showStopped() {
         started = false;
         playing = false;
+        playedMillis = 0;
+        removeCallbacks(countdown);
         showState();
     }
 
     private void showState() {
         playView.setText(playing ? R.string.text_icon_audio_pause : R.string.text_icon_audio_play);
-        lengthView.setText(getContext().getString(R.string.audio_seconds, seconds));
+        lengthView.setText(getContext().getString(R.string.audio_seconds, secondsLeft()));
+    }
+
+    private long millisPlayed() {
+        return playing ? playedMillis + SystemClock.uptimeMillis() - resumedAt : playedMillis;
+    }
+
+    private int secondsLeft() {
+        return started ? (int) Math.max(0, seconds - millisPlayed() / 1000) : seconds;
+    }
+
+    /**
+     * Refreshes the length at the next whole second, as long as the audio plays and some is left.
+     */
+    private void scheduleCountdown() {
+        removeCallbacks(countdown);
+        if (playing && secondsLeft() > 0) {
+            postDelayed(countdown, 1000 - millisPlayed() % 1000);
+        }
     }
 
     @Override
@@ -63,19 +104,26 @@
             playing = true;
         } else {
             EventBus.getDefault().post(new EBAudioServiceEntity(playing ? AudioPlayerType.SERVICE_PAUSE : AudioPlayerType.SERVICE_RESUME_PLAYING));
+            playedMillis = millisPlayed();
             playing = !playing;
         }
+        resumedAt = SystemClock.uptimeMillis();
         showState();
+        scheduleCountdown();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        if (playing) {
+            countdown.run();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(countdown);
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -83,9 +131,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EBAudioUIEntity entity) {
         if (entity.cmdType == AudioPlayerType.SERVICE_AUDIO_OVER) {
-            started = false;
-            playing = false;
-            showState();
+            showStopped();
         }
     }
 
@@ -95,9 +141,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EBAudioServiceEntity entity) {
         if (entity.cmdType == AudioPlayerType.SERVICE_PLAY_ENTRY && entity.item != null && !entity.item.url.equals(url)) {
-            started = false;
-            playing = false;
-            showState();
+            showStopped();
         }
     }
 }
